When a lock command is skipped because the previous state is not the right one, the log only says "Unexpected state" with a raw object. Make the state log messages, including the one for a lost device, readable and specific enough to explain what was expected and what was found.

applyIf runs its action only when the receiver, which is the previous state, is of type S. Otherwise it calls debug with "Unexpected state: $this" and returns normally. No exception is thrown, so that log line is the only trace that a hardware command never went out. It does not say that a command was skipped or which type S was required, and it is logged without TAG, although the message in Lost does use TAG. Both messages also interpolate the state object itself. The states probably have no toString of their own, so on the JVM this gives a qualified class name followed by a hash code.

S is already reified, so applyIf can put S::class.simpleName in the message without any change to its callers. I considered passing a command name as an extra argument, but that would touch every call site. Each call probably requires a different S, so the expected type should already point to the command; that is worth checking against the call sites. I keep skipping instead of throwing, because the comment on applyIf promises that no error is thrown, and a late or repeated transition should not start failing now. The level stays at debug for the same reason: only the content of the message is lacking.

Take applyIf<Locked> called on an Unlocked instance. Today the log has "Unexpected state: " followed by the Unlocked object's string form. With the change it reads "Command skipped: expected previous state Locked, but it was Unlocked", under TAG. For a lock lost while Locked, the other message becomes "Device is Lost, reconnecting from Locked". If S is a parent type such as Disconnected, the message names that parent as expected and the concrete class as found.

The simple name comes from one small private property that both messages share. simpleName is nullable, so the property falls back to toString(). The hash code disappears from the log, which I accept because the comment in Lost only asks that the state the lock was lost from can be traced. The comment on applyIf should mention the new content. A test should pin down that a mismatched state still does not run the action and does not throw, and that the logged text contains both the expected and the actual name.

@@ -29,16 +29,26 @@
 
     /**
      * Runs action only when the receiver, which is the previous state at every call site here, is
-     * of type S, so a hardware command is sent only from the state that allows it. Any other state
-     * is logged and skipped, and no error is thrown.
+     * of type S, so a hardware command is sent only from the state that allows it. For any other
+     * state the command is skipped and no error is thrown. The log then names both the expected
+     * and the actual state, since nothing else shows that the command was not sent.
      */
     private suspend inline fun <reified S : AxaLockState> applyIf(crossinline action: suspend (AxaLockManager) -> Unit) {
         if (this is S) {
             action(axaLockManager)
         } else {
-            debug("Unexpected state: $this")
-        }
-    }
+            debug(
+                TAG,
+                "Command skipped: expected previous state ${S::class.simpleName}, but it was $logName"
+            )
+        }
+    }
+
+    /**
+     * The plain class name of this state, for use in log messages
+     */
+    private val logName: String
+        get() = this::class.simpleName ?: toString()
 
     /**
      * States borrow the manager's context, so coroutines launched from a state run in the
@@ -253,7 +263,7 @@
              */
             override suspend fun afterOldStateIsRemoved(oldState: AxaLockState) {
                 // The previous state is logged so the state the lock was lost from can be traced.
-                debug(TAG, "Device is Lost, reconnecting from $oldState")
+                debug(TAG, "Device is Lost, reconnecting from ${oldState.logName}")
                 manager.connect()
             }
         }
